The licensed start-up test records every progress report, but only checks the first and the last. The steps in between go unchecked. A start-up that drops the splash early, runs job 1 before job 0, lets the progress fall back, or reports more than 100 would still pass, as long as it opens at 0:28 with the splash and closes at 1:100. The test should hold every recorded report to the behaviour it describes. Jobs run in order, progress only rises and stays within 100, and the splash stays up until 100 is reached.

The second test is built so that a progress listener is in place before `controller.setup()` runs the activity's create, start and resume. That listener appends one string to `seen` for each report. The string has the form job, colon, progress, with "+splash" added when the view `sv_first` still exists and is visible. After `TestApp.until` sees `progress.getProgress() == 100`, the test asserts two things about `seen`. `seen.get(0)` must equal "0:28+splash", and the last entry must start with "1:100". The comment on the listener says so plainly: only the first and last entries are checked.

That leaves a real gap in a test whose stated purpose, in its leading comment, is that "the splash stays while the channel list loads … and goes at 100 %". Today a run with the entries "0:28+splash", "1:40", "1:100" passes, although the splash vanished at 40. So does "0:28+splash", "0:60+splash", "1:30+splash", "1:100", where progress fell from 60 to 30. So does a report of 1:100 arriving after a stray 0:... entry, because nothing between the two ends is looked at. The data to catch all of these is already collected. It is simply discarded.

What I want is a pass over every entry of `seen` once the wait is over. Each entry must have a progress of at most 100. Each entry with progress below 100 must carry "+splash". Compared with the entry before it, the job number must not go down and the progress must not go down. The first entry, "0:28+splash", already shows that the progress value is the overall figure: the comment beside it reads it as 20 of 70. So a single non-decreasing rule across the whole list fits, rather than one rule per job. The last entry's "1:100" is the same overall figure reaching its end.

I considered matching whole strings, as the first assertion does. That cannot work for the middle entries, because their values depend on how the channel list loads. Any rule has to be about order and range, not exact values. I also considered attaching the checks inside the listener itself. But an assertion error thrown there would surface inside the app's progress machinery rather than in the test. It might be swallowed or turn into a timeout of `TestApp.until`. Checking after the wait keeps failures in the test body and gives a clear message.

To read the entries I need three small private static helpers at the end of the class. One takes the job, the digits before the colon. One takes the progress, the digits after the colon up to a "+" if there is one. One tells whether the entry ends with "+splash". For "0:28+splash" they give job 0, progress 28 and splash true. For "1:100" they give job 1, progress 100 and splash false. Keeping the string format as it is leaves the two existing assertions on `seen` exactly as they are. The `startsWith("1:100")` check keeps ignoring the suffix, which matters because whether the splash is still attached at the very moment of the 100 report depends on listener order inside `MainUI`.

That last point is why the splash rule applies only below 100. The comment on the final assertion already accepts either form of the last entry, and I do not tighten that. The later `assertNull(ui.findViewById(R.id.sv_first))` still covers the splash being gone once everything is done. The assertions use the message overload of `assertTrue`, passing the entry, or the pair "previous then current", so a failure names the report that broke the rule. The existing static import of `assertTrue` already brings in that overload, so no new import is needed.

Some edge cases need care. If only a single report ever arrived, the loop still checks its range and splash, and the pairwise comparison simply never runs for index 0. The existing first and last assertions would fail in that case anyway. Equal consecutive progress values, such as two reports of 28 from job 0, are allowed because the comparison is not strict. A job staying the same while progress rises is the normal case. A move from job 0 to job 1 is allowed, but a move back from 1 to 0 is not.

Other places follow from this. The comment on the listener must stop claiming that only the first and last entries are checked. The file's leading summary of the second test should mention that the reports are held to order and to the splash rule on the way to 100. The part of the test after the disconnect, which checks `p2psManager().ready()` and the count of bound connections, stays untouched. I am not adding claims about reports during the rebind. Whether the rebind sends new progress reports is probably decided elsewhere and still has to be checked, so it should not be asserted here.

For the example sequence "0:28+splash", "0:60+splash", "1:30+splash", "1:100", the test today passes. With the new pass, it fails on the third entry with the message "0:60+splash then 1:30+splash". For "0:28+splash", "1:40", "1:100" it fails on "1:40", whose progress is below 100 with no splash. A healthy run such as "0:28+splash", "0:70+splash", "1:85+splash", "1:100" passes as before.

@@ -4,7 +4,8 @@
  * modal from another thread through ModalLoop: it waits for the dialog, reads its pager and tab
  * labels on the main thread, and ends the modal with BACK, after which the activity must be
  * finishing. The second builds the activity itself so that an account and a progress listener are
- * in place before setup. It waits for the start-up jobs to reach 100, then simulates the P2PS
+ * in place before setup. It waits for the start-up jobs to reach 100, holding every progress
+ * report to the order of the jobs, a rising progress and a splash kept up below 100, then simulates the P2PS
  * service disconnecting and checks that the manager rebinds without adding connections.
  */
 package com.prilelix;
@@ -125,7 +126,8 @@
 		appCtx.license().saveAccount(TestApp.account());
 		final List<String> seen = new ArrayList<String>();
 		// Records each report as job:progress, plus "+splash" when the splash view still exists
-		// and is visible at that moment; only the first and last entries are checked.
+		// and is visible at that moment; the first and last entries are matched, and every entry is
+		// checked for order, range and splash after the wait.
 		appCtx.jobProgress().addProgressListener(new IListener4<Integer, Integer, String, b00li.tv.Error>() {
 			@Override
 			public void onListen(Integer job, Integer progress, String msg, b00li.tv.Error err) {
@@ -148,6 +150,20 @@
 		// startsWith ignores any "+splash" suffix, so only the job and its 100 are required of the
 		// last report.
 		assertTrue(seen.get(seen.size() - 1).startsWith("1:100"));
+		// Every report on the way: the progress stays within 100 and never falls back, the jobs
+		// run in order, and the splash is still up at each report below 100. The report of 100
+		// itself may come with or without the splash.
+		for (int i = 0; i < seen.size(); i++) {
+			String entry = seen.get(i);
+			assertTrue(entry, progressOf(entry) <= 100);
+			if (progressOf(entry) < 100)
+				assertTrue(entry, hasSplash(entry));
+			if (i > 0) {
+				String prev = seen.get(i - 1);
+				assertTrue(prev + " then " + entry, jobOf(entry) >= jobOf(prev));
+				assertTrue(prev + " then " + entry, progressOf(entry) >= progressOf(prev));
+			}
+		}
 		assertNull(ui.findViewById(R.id.sv_first)); // MainUI removed it
 		assertTrue(appCtx.liveManager().getChannelCount() > 0);
 
@@ -168,4 +184,20 @@
 		// rather than adding a second.
 		assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
 	}
+
+	// An entry of seen is job:progress, maybe followed by "+splash"; this reads the job.
+	private static int jobOf(String entry) {
+		return Integer.parseInt(entry.substring(0, entry.indexOf(':')));
+	}
+
+	// The progress of an entry: the digits after the colon, up to "+splash" if present.
+	private static int progressOf(String entry) {
+		int end = entry.indexOf('+');
+		return Integer.parseInt(entry.substring(entry.indexOf(':') + 1, end < 0 ? entry.length() : end));
+	}
+
+	// Whether the splash was still shown when the entry was recorded.
+	private static boolean hasSplash(String entry) {
+		return entry.endsWith("+splash");
+	}
 }
